The stored interest list can only be changed by loading it whole, editing it and saving it back, so every caller has to repeat that cycle just to add or drop one app. That cycle is also unsafe. A single bad entry, such as the empty object written for a null app, makes loading stop early, and saving the result quietly drops every app after it. I want a way to add an app (replacing any entry with the same md5) or remove one by md5. I also want loading to keep every good entry when some are malformed.

Today loadInterestList reads the interest_list string from the shared preferences file and parses it as a JSONArray. It then walks the elements with getJSONObject, getString("md5"), getString("apkPath") and getLong("size"). The whole loop and the sort sit inside one try whose catch swallows JSONException. So the first element that is not an object, lacks a key or holds a value of the wrong type ends the loop. The caller gets the entries read before it, and the sort never runs. saveInterestList writes an empty JSONObject for every null element, and its own comment already says load rejects such an object. The two halves of the file therefore work against each other.

On its own, that truncation only returns a short list. It turns into data loss as soon as anything does load, modify, save, because saveInterestList replaces the stored list wholesale with whatever it is given. Any helper that updates a single app has to go through that cycle. So before such helpers can be offered, a malformed entry has to stop cutting the list short. Otherwise adding one app could erase every app stored after a stray empty object.

Take stored content of [{}, {"md5":"AB","apkPath":"/a.apk","size":10}]. With the present lines the first getString("md5") throws, the catch returns an empty list, and a caller that appends an app and saves ends up with only the new app; AB is gone. With the new lines the empty object is skipped, AB is read with size 10, the list is sorted, and a later save keeps AB. Content of [{"md5":"AB","apkPath":"/a.apk","size":10}, {"md5":"CD","apkPath":"/c.apk","size":"x"}] today yields only AB. Under the new lines it also yields only AB, because getLong cannot read "x". The difference is that reading no longer stops there, so a third valid entry after CD would be kept too.

I want the per-entry handling to be as small as possible. I wrap the body of the loop, including getJSONObject, in its own try with an empty catch, in the file's existing style. A failure then costs only that element and the loop moves on. I keep the outer try and catch for the case where the stored string is not a JSON array at all. That case still gives an empty list, as it does now. Because nothing inside the loop can escape any more, the sort with SortingComparator(1) now always runs over everything that was parsed. I do not check keys with has beforehand, because the getters already throw for a missing key or a bad type, and one catch covers both.

I considered an alternative: have saveInterestList skip null elements instead of writing empty objects. That would stop new bad entries from being written. But it changes what save writes today, and it does nothing for lists already on disk that hold such objects. Loading defensively deals with both. Skipped entries are also cleaned up naturally, since the next save writes only what was loaded. The stored format itself, an array of objects with md5, apkPath and size under interest_list, stays exactly as it is.

For the feature I add two public methods. addToInterestList takes a Context and an AppInfo, loads the list, removes any stored entry with the same md5, appends the new one and saves. removeFromInterestList takes a Context and an md5 string, loads, removes matching entries, and saves only if something was removed, so a miss costs no write. Both return a boolean saying whether the stored list changed. addToInterestList returns false without touching storage for a null AppInfo or one whose md5 is null. Such an entry could never be read back: org.json drops a null value on put, so the key would be missing and load would skip it. removeFromInterestList likewise returns false for a null md5.

Matching is by md5 and not by apkPath, because the md5 is what identifies the scanned content, and the same path can hold a different build after an update. I compare with equalsIgnoreCase. toHex produces uppercase hex, but a digest could reach AppInfo.md5 from elsewhere in lowercase, and hex digits mean the same thing in either case. The comparison is called on the md5 being looked for, which is known to be non-null, so a stored entry with an odd value cannot throw there. A private helper does the iterator-based removal so both public methods share it. That needs java.util.Iterator imported.

An example of replacing: stored holds AB with size 10, and addToInterestList is called with md5 "ab", apkPath /a.apk and size 12. The helper removes the stored AB and appends the new entry, so one entry remains, with size 12 and md5 "ab". If duplicates with the same md5 already exist in storage, all of them are removed, which leaves exactly one afterwards. The new entry is appended at the end, but order on disk does not matter because load sorts on the way back in.

loadInterestList returns a raw ArrayList, so assigning it to ArrayList<AppInfo> in the new methods is an unchecked conversion. It compiles and is safe, because load only ever adds AppInfo. I leave load's signature alone, since other parts of the program probably rely on it as it is. saveInterestList is untouched apart from its comment. Its comment said load rejects the empty objects it writes for nulls. That is still true in spirit, but "skips" now describes the behaviour more exactly, so I reword it. I also reword load's own comment, which promises an unsorted partial list on error, and add a sentence to the header comment describing the single-entry updates.

These helpers are not atomic. Two threads calling them at once could each load, change and save, and one update would win. That matches how the existing save already behaves, and nothing in the file suggests concurrent use, so I do not add locking here.

A test should pin down several things. A stored list with an empty object before valid entries loads all the valid entries, sorted. A non-array string still loads as empty. Adding an app whose md5 is already stored, in different case, replaces it and leaves one entry. Removing an absent md5 returns false and leaves the stored string byte for byte unchanged. Adding a null AppInfo or one with a null md5 returns false. After a save that was given a null element, a reload followed by addToInterestList writes back no empty object.

@@ -2,7 +2,8 @@
  * Hex-encodes digests and persists an interest list of apps as a JSON array under interest_list,
  * in the same shared preferences file that CloudScanClient reads. saveInterestList stores md5,
  * apkPath and size for each non-null app. loadInterestList rebuilds AppInfo objects from those
- * three fields and sorts them with SortingComparator(1).
+ * three fields and sorts them with SortingComparator(1). addToInterestList and
+ * removeFromInterestList update a single entry, matched by md5, through the same load and save.
  */
 package com.lorlebex.sdk.cloudscan;
 
@@ -13,6 +14,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 import com.lorlebex.sdk.data.AppInfo;
 import code.ui.main_more.settings.select_language.SortingComparator;
@@ -33,9 +35,10 @@
     }
 
     /**
-     * Names and other fields stay empty; only md5, apkPath and size are restored. Any
-     * JSONException, from a bad string or a missing key, is caught and returns the entries parsed
-     * so far, left unsorted because the sort comes after the loop.
+     * Names and other fields stay empty; only md5, apkPath and size are restored. An element
+     * that is not an object, lacks one of those keys or holds a value of the wrong type is
+     * skipped, and the remaining entries are still read and sorted. Only a stored string that is
+     * not a JSON array yields an empty list.
      */
     public static ArrayList loadInterestList(Context context) {
 
@@ -49,12 +52,15 @@
         try {
             JSONArray jsonArray = new JSONArray(interestListContent);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject obj = jsonArray.getJSONObject(i);
-                AppInfo appInfo = new AppInfo("", "");
-                appInfo.md5 = obj.getString("md5");
-                appInfo.apkPath = obj.getString("apkPath");
-                appInfo.size = obj.getLong("size");
-                returnList.add(appInfo);
+                try {
+                    JSONObject obj = jsonArray.getJSONObject(i);
+                    AppInfo appInfo = new AppInfo("", "");
+                    appInfo.md5 = obj.getString("md5");
+                    appInfo.apkPath = obj.getString("apkPath");
+                    appInfo.size = obj.getLong("size");
+                    returnList.add(appInfo);
+                } catch (JSONException e) {
+                }
             }
 
             SortingComparator comparator = new SortingComparator(1);
@@ -69,7 +75,7 @@
 
     /**
      * Each null element is logged and written as an empty object, which loadInterestList later
-     * rejects for lacking md5. commit writes synchronously and replaces the whole stored list.
+     * skips for lacking md5. commit writes synchronously and replaces the whole stored list.
      */
     public static void saveInterestList(Context context, ArrayList<AppInfo> interestList) {
 
@@ -106,4 +112,51 @@
 
         System.currentTimeMillis();
     }
+
+    /**
+     * Stores appInfo in the interest list, replacing every stored entry with the same md5
+     * (compared ignoring case). Returns false without touching storage when appInfo or its md5
+     * is null, since such an entry could not be read back.
+     */
+    public static boolean addToInterestList(Context context, AppInfo appInfo) {
+        if (appInfo == null || appInfo.md5 == null) {
+            return false;
+        }
+
+        ArrayList<AppInfo> interestList = loadInterestList(context);
+        removeByMd5(interestList, appInfo.md5);
+        interestList.add(appInfo);
+        saveInterestList(context, interestList);
+        return true;
+    }
+
+    /**
+     * Removes every stored entry whose md5 matches, ignoring case. Storage is written only when
+     * something was removed, and the return value says whether it was.
+     */
+    public static boolean removeFromInterestList(Context context, String md5) {
+        if (md5 == null) {
+            return false;
+        }
+
+        ArrayList<AppInfo> interestList = loadInterestList(context);
+        if (!removeByMd5(interestList, md5)) {
+            return false;
+        }
+        saveInterestList(context, interestList);
+        return true;
+    }
+
+    private static boolean removeByMd5(ArrayList<AppInfo> interestList, String md5) {
+        boolean removed = false;
+        Iterator<AppInfo> iterator = interestList.iterator();
+        while (iterator.hasNext()) {
+            AppInfo stored = iterator.next();
+            if (stored != null && md5.equalsIgnoreCase(stored.md5)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
